In the equipment icon cells, the cover image only works the first time a cell is used. Once hidden it never returns, so a reused cell shows its previous or half-loaded picture uncovered. A quick second bind also loses the cover early, because the first bind's timer still runs. Every bind, including a refresh of the same item, should show the cover for a full 300 ms, and a recycled cell should leave no timer running.

At the end of `convert`, the present code creates a new `Handler` on the main looper and posts a lambda that sets `ivEquipmentImgCover.visibility` to `View.GONE` after 300 ms. Two things go wrong when a holder is bound more than once. Nothing here sets the view back to `View.VISIBLE`, so after the first hide the cover stays gone for every later item. The posted lambda is also not kept anywhere, so a later bind cannot cancel it.

Take one holder that is bound to item A at 0 ms and to item B at 200 ms. Today A's task hides the cover at 300 ms, only 100 ms after B's bind, and B's own task at 500 ms finds it already hidden. If the holder is bound to item C at 1000 ms, the cover is still `GONE` and C gets no cover at all. With the new code, the bind at 200 ms cancels A's task and the cover goes at 500 ms. The bind at 1000 ms makes it visible again until 1300 ms.

Setting `View.VISIBLE` in `convert` would be the smallest step, but it is not enough alone, because A's task would still hide B's cover at 300 ms. The pending task has to be cancellable per holder. I therefore keep one `Handler` for the adapter and a map from `BaseViewHolder` to its pending `Runnable`. `showCover` cancels the old task, shows the view and posts the new one. `removeCallbacksAndMessages(null)` on the shared handler would not do, since it would also cancel the tasks of the other cells and leave their covers up.

Hiding the cover when the picture has actually loaded would be more exact, but the load calls here pass no completion callback, and whether those extensions can offer one would have to be checked. I keep the 300 ms delay. The cover therefore still goes after that time even if the image is slow. The price of covering every bind is that refreshing an item already on screen also shows its cover for 300 ms, which is what the task asks for.

Recycling needs its own step. `onViewRecycled` calls `cancelCoverHide`, so a recycled cell has no pending task, and the map no longer holds that holder. The cover may then still be visible on the recycled cell, which is harmless, because the cell has to pass through `convert` before it is used again, and that restarts the 300 ms. When a task runs normally it takes its own entry out of the map. All of this happens on the main thread, so the map needs no locking.

`EquipmentSummaryAdapter` builds this adapter with the layout id and the list, and the constructor stays as it is. The header comment has to mention the showing and the cancelling. A test with a controllable main looper should bind one holder at 0 and 200 ms, then check that the cover is visible at 300 ms and gone at 500 ms. It should also check that a third bind shows the cover again, and that recycling within the 300 ms leaves nothing to run.

@@ -1,7 +1,8 @@
 /*
  * Binds one GameAttributeData to an icon cell whose layout is chosen by the parent row. The
  * layoutId it was built with selects the loader, the placeholder/error drawable and the target
- * size for that shape. Every bind also posts a 300 ms task that hides the cover image.
+ * size for that shape. Every bind also shows the cover image and posts a 300 ms task that hides
+ * it. Binding the same cell again or recycling it cancels the task that is still pending.
  */
 package com.quamedex.modulerent.adapter
 
@@ -24,6 +25,11 @@
 class EquipmentSummaryIconAdapter(private var layoutId: Int, data: List<GameAttributeData>) : BaseQuickAdapter<GameAttributeData, BaseViewHolder>(
     layoutId, data.toMutableList()
 ) {
+    private val coverHandler = Handler(Looper.getMainLooper())
+
+    // The pending hide task of each cell whose cover is showing. Used on the main thread only.
+    private val pendingCoverHides = mutableMapOf<BaseViewHolder, Runnable>()
+
     override fun convert(holder: BaseViewHolder, item: GameAttributeData) {
         val imgView = holder.getView<ImageView>(R.id.iv_equipment_img)
         val ivEquipmentImgCover = holder.getView<ImageView>(R.id.ivEquipmentImgCover)
@@ -41,11 +47,28 @@
                 imgView.loadImageCentered(context, item.imgUrl.ensureHttps(), 0, placeholder = R.drawable.rent_detail_vertical , error = R.drawable.rent_detail_vertical, width = context.resources.getDimension(R.dimen.dp47).toInt(), height = context.resources.getDimension(R.dimen.dp68).toInt())
             }
         }
+        showCover(holder, ivEquipmentImgCover)
+    }
+
+    private fun showCover(holder: BaseViewHolder, cover: ImageView) {
+        cancelCoverHide(holder)
+        cover.visibility = View.VISIBLE
         // 延迟隐藏imgCover中的img
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Hidden 300 ms after the bind, whether or not the image has loaded. Nothing in this
-            // adapter makes the view visible again.
-            ivEquipmentImgCover.visibility = View.GONE
-        }, 300)
+        val hideTask = Runnable {
+            // Hidden 300 ms after the latest bind, whether or not the image has loaded.
+            cover.visibility = View.GONE
+            pendingCoverHides.remove(holder)
+        }
+        pendingCoverHides[holder] = hideTask
+        coverHandler.postDelayed(hideTask, 300)
+    }
+
+    private fun cancelCoverHide(holder: BaseViewHolder) {
+        pendingCoverHides.remove(holder)?.let { coverHandler.removeCallbacks(it) }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        cancelCoverHide(holder)
     }
 }
